The sales forecast detail for a part always lists every sales code that has an open forecast row this year. When the forecast is split across many sales codes, a user checking one code's monthly figures has to scan the whole list. The forecast detail should accept an optional sales code in the request and return only that code's months. Requests without it should behave exactly as today.

When `Type` is `forecastNum`, the dispatcher in `execute` calls `searchForecastNum` with only the part code. That method reads `saleforecast` for the corp, the current year and the part, keeps rows with `Finish_=0 and Group_=0`, and orders them by `SalesCode_`. For every row it writes one output row per month in the forecast window. The request head offers nothing to narrow this, so the output always covers every sales code. Because the rows are then re-sorted by `YM_`, the codes end up interleaved month by month. That makes a single code's figures hard to pick out.

The filter belongs in the SQL rather than in a pass over `dataOut` afterwards, for two reasons. The main query is the only place that decides which sales codes appear at all. Filtering there also avoids the next-year lookups for codes nobody asked for. Each next-year month calls `getNextYearNum` four times, and each call runs its own query. Those next-year queries are already keyed by the row's own `SalesCode_`, so they need no change. I read the optional head field inside the `forecastNum` case so the other types are untouched. I check it with `hasValue`, as the required fields are checked, and fall back to an empty string. The method receives it as a separate parameter named `salesCodeFilter`. That name keeps it apart from the `salesCode` local already declared inside the fetch loop. The filter is appended with `escapeSql`, like the part code and sales code values placed in these queries.

Edge cases: a missing or empty `SalesCode_` adds no clause, so the query text and the results stay exactly as today. A code with no row for this year makes the main query empty, so the result has no rows and no error. That matches what happens today for a part with no forecast. The `PartInfo` lookup still runs first, so an unknown part still raises the same `WorkingException`. The other detail types ignore the field entirely. I also update the comment above the main query, because it currently promises one row per sales code without qualification.

An example: current month 5, `ForecastCountMonth_` 2, and open rows for codes S01 and S02. Today the result has six rows: months 05, 06 and 07 for each code, sorted by `YM_` so the codes alternate. With `SalesCode_` set to S01 in the head, the query gains `and SalesCode_='S01'` and the result has three rows, each carrying S01. `RemainNum_` is computed the same way as before. Now take current month 11 and a window of 3 with the same filter. The result holds months 11 and 12 of this year and months 1 and 2 of next year, all for S01. Only S01's next-year row is queried.

A test should pin four things. Without the field, the row count and order match the current behaviour. With the field, every output row carries only that `SalesCode_`. A code that does not exist yields an empty, successful result. A code containing a single quote is escaped and does not break the query.

@@ -92,7 +92,10 @@
                 this.searchPurNum(partCode, dataOut);
                 break;
             case "forecastNum":
-                this.searchForecastNum(partCode, dataOut);
+                // An optional SalesCode_ in the head limits the forecast detail to that one sales
+                // code. When it is missing or empty, every sales code of the part is listed.
+                String salesCodeFilter = headIn.hasValue("SalesCode_") ? headIn.getString("SalesCode_") : "";
+                this.searchForecastNum(partCode, salesCodeFilter, dataOut);
                 break;
             default:
                 throw new DataValidateException(String.format("无效的MRP明细类型 %s ", type));
@@ -112,7 +115,7 @@
     }
 
     // 销售预测需求
-    private void searchForecastNum(String partCode, DataSet dataOut) throws WorkingException {
+    private void searchForecastNum(String partCode, String salesCodeFilter, DataSet dataOut) throws WorkingException {
         // 本年
         String year = new Datetime().format("yyyy");
         // 本月
@@ -132,11 +135,16 @@
         int forecastMonth = dsPart.getInt("ForecastCountMonth_");
 
         // Loads this year's unfinished, ungrouped forecast rows for the part, one per sales code.
-        // Each row holds twelve sets of monthly columns named like CurrentMonth7_ and OrdNum7_.
+        // When a sales code filter is given, only that code's row is read, so the next-year
+        // lookups below also run only for it. Each row holds twelve sets of monthly columns named
+        // like CurrentMonth7_ and OrdNum7_.
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s ", "saleforecast");
         ds.add("where CorpNo_='%s' and Year_='%s' ", new Object[]{this.getCorpNo(), year});
         ds.add("and PartCode_='%s' and Finish_=0 and Group_=0", escapeSql(partCode));
+        if (salesCodeFilter != null && !salesCodeFilter.isEmpty()) {
+            ds.add("and SalesCode_='%s'", escapeSql(salesCodeFilter));
+        }
         ds.add("order by SalesCode_ ");
         ds.open();
 
